On the default tip menu, the "other" entry can show the wrong amount. If the pending tip is not one of the presets, that entry becomes the selected one, but its label still shows the saved tip. A user with a saved tip of 10 and a pending 18 sees the selected entry read 10, while Save is enabled for a different amount.

The selected entry should always show the tip that is currently chosen, whether pending or saved. Preset entries, the plain "other" text, the empty menu and the rules for enabling Save should stay as they are.

The defect is a disagreement inside `setLoading` about which tip the menu is showing. The method takes `pendingTip ?: selectedTip` to decide which option is marked as selected, but it builds the label of the "other" entry from `this.selectedTip` alone. The two values agree only while nothing is pending or the pending tip equals the saved one. Once a different tip is pending, selection follows the pending tip and the label follows the saved one.

This matters only when the "other" entry is selected, because only then does its label contain an amount. If some preset equals the chosen tip, the entry shows the plain `elnoVia_screen_tips_other_entry` text, and no amount can be wrong. So the failing case is narrow: the pending tip is outside the presets and differs from the saved tip.

Take presets 10, 15 and 20, a saved tip of 10 and a pending tip of 18. Under the present lines no preset equals 18, so `selectedInTipValues` is null and the "other" entry gets `selected = true`. Its label is then formatted from `this.selectedTip`, which is 10. The menu has an unselected preset for 10 and a selected "other" entry that also mentions 10, and 18 appears nowhere. At the same time `isSaveEnabled` compares 18 with 10 and gives true, so the user is invited to save an amount that the menu never displays.

With the new lines the same input gives three unselected presets and a selected "other" entry whose label is formatted from 18. Save is still enabled, because 18 still differs from 10. The selected entry and the pending value now describe the same tip, which is what somebody needs to check before pressing Save.

A second input shows what must not move. With the same presets, a saved tip of 18 and nothing pending, both the present and the new lines select the "other" entry and format 18, because the fallback is the saved tip. Save is disabled in both cases, since 18 is compared with itself. The common situation of a saved custom tip therefore looks exactly as it does today.

The smallest possible fix is to replace `this.selectedTip` with the local `selectedTip` in the label. I do not want to stop there, because the code around it is what makes the mistake easy. The local `selectedTip` shadows the inherited property, it is declared a second time inside the `let` block, and the two meanings differ only by the `this.` prefix. A one-word fix would leave a correct line that the next reader could easily "correct" back.

The flag next to it has a similar problem. `isOtherSelected` is assigned `selectedInTipValues != null`, so it is true when a preset matches, which is the opposite of its name. Both uses then negate it, and the result is right only because the inversions cancel out. I want the flag to mean what it says, so that the label branch and the `selected` argument can be read directly.

So I give the fallback rule one name, a private property `tipInEffect` that returns `pendingTip ?: selectedTip`, and move the construction of the list into a private function, `buildDefaultTipOptions`. That function reads `tipInEffect` once into `shownTip` and uses it for the preset selection, the "other" selection and the label. Since all three depend on a single local, they cannot describe different tips within one rebuild. The Save comparison in `setLoading` uses the same property, so the fallback is no longer written out separately in each place.

I leave the property's type to inference. It then has whatever type the elvis expression has, including the nullability of `selectedTip`, and `formatTipValue` already accepts `selectedTip` in the present label. Reading the property through a getter also matters: `pendingTip` is a mutable public property, so a value computed once at construction would go stale after the first selection.

Another option would be to make `setLoading` honour its `loading` argument while I am there, since it ignores the argument today. That would be a behaviour change with real consequences: `SelectTipLambda` calls `setLoading(true)` on this view model, apparently just to rebuild the menu after a tap. If true began to disable options or show a loading state, an ordinary selection would probably lock the menu. The argument stays ignored, and the comment above the method continues to say that options are enabled whatever `loading` is.

The empty case needs care. Today an empty list of tip values produces an empty list of options, without an "other" entry, through `takeIf` and the final `emptyList()`. The new function checks `tips.isEmpty()` first and returns `emptyList()`, so nothing is appended and nothing is formatted. That early return also lets the rest of the function be straight-line code instead of one long chain inside the `postValue` call.

The remaining details of the options carry over. Presets keep their order, their `SelectTipLambda` callback with the index, and `isResponsePriority = false`. The "other" entry still comes last, keeps `ClearTipAndDismissLambda`, and still does not pass `isResponsePriority`, so it keeps the default for that parameter. Matching is still by equality, now through `none`, which is true exactly when `firstOrNull` with the same predicate finds no preset. The constructor and the public members keep their signatures, so callers have nothing to adapt.

The comments have to follow the behaviour. One present comment states that the label formats the saved tip and not the pending choice, which becomes false, so it goes away together with the code it describes. The file header and the class comment should state the new rule, because the label is part of what this screen promises: the selected option names the chosen tip, and the saved tip appears there only when nothing is pending.

A test should fix the failing combination first: presets 10, 15 and 20, saved 10, pending 18, then `setLoading(true)`. It should assert that only the last option is selected, that its label is the one built from 18, and that Save is enabled. Three companions are worth having: a saved 18 with nothing pending still shows 18 with Save disabled, a pending 15 selects that preset and leaves the plain "other" text, and an empty list of tip values yields no options. Since the values are posted to `LiveData`, such tests probably need an executor rule that runs posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the default-tip menu screen. It builds the preset tip options plus a trailing "other"
- * entry, tracks the Save button state, and reports outcomes on an event channel. Selection and
+ * entry, which names the chosen tip when that tip is not a preset. It also tracks the Save
+ * button state, and reports outcomes on an event channel. Selection and
  * Save read pendingTip. setLoading rebuilds the options and recomputes whether Save is enabled.
  * onTipUpdated and onTipUpdateError undo the disabled, loading state that DefaultTipAmountCallback
  * sets. Events are sent on the IO dispatcher inside viewModelScope, so they are tied to this view
@@ -39,7 +40,8 @@
 
 /**
  * Tip menu for choosing a default tip. The pending choice sits in pendingTip until Save sends
- * it, and is compared with selectedTip to decide whether Save is enabled.
+ * it, and is compared with selectedTip to decide whether Save is enabled. The selected option
+ * always names the pending choice, or the saved tip when nothing is pending.
  */
 class SetDefaultTipMenuViewModel(
     application: Application,
@@ -69,6 +71,12 @@
      */
     var pendingTip: TipValue? = null
 
+    /**
+     * The tip that the menu presents as chosen: the pending one, or the saved one when nothing is
+     * pending. It is read anew each time because pendingTip changes with every selection.
+     */
+    private val tipInEffect get() = pendingTip ?: selectedTip
+
     val eventChannel: EventChannel = eventChannel
     val onTipUpdateAction: () -> Unit = tipUpdateAction
     val onCloseAction: () -> Unit = closeAction
@@ -96,61 +104,57 @@
      * marked, or selectedTip when nothing is pending.
      */
     override fun setLoading(loading: Boolean) {
-        val tips = tipValues
-        val selectedTip = this.pendingTip ?: selectedTip
-        // With no tip values, the result is an empty list, with no "other" entry either.
-        tipValuesLiveData.postValue(
-            tips
-                .mapIndexed { index, tip ->
-                    TipOption(
-                        label = formatTipValue(value = tip),
-                        isEnabled = true,
-                        isResponsePriority = false,
-                        selected = tip == selectedTip,
-                        callback = SelectTipLambda(this, tip, index)::invoke,
-                        type = TipOptionType.TIP_VALUE
-                    )
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { tipValues ->
-                    val selectedTip = this.pendingTip ?: selectedTip
-                    // This matches by equality against the presets. For example, presets 10, 15
-                    // and 20 with a pending 18 give null, so the "other" entry becomes the
-                    // selected one.
-                    val selectedInTipValues = tips.firstOrNull { it == selectedTip }
-
-                    val isOtherSelected = selectedInTipValues != null
-
-                    // A selection outside the preset values shows the formatted current tip instead of the "other" entry text
-                    val otherInfo = if (!isOtherSelected) {
-                        // The label formats this.selectedTip, the saved tip, not the pending
-                        // choice.
-                        getFormattedString(
-                            R.string.elnoVia_screen_button_tips,
-                            formatTipValue(value = this.selectedTip)
-                        )
-                    } else{
-                        getString(R.string.elnoVia_screen_tips_other_entry)
-                    }
-                    // The "other" entry is always appended last, after the presets.
-                    tipValues + TipOption(
-                        label = otherInfo,
-                        isEnabled = true,
-                        selected = !isOtherSelected,
-                        callback = ClearTipAndDismissLambda(this)::invoke,
-                        type = TipOptionType.TIP_OTHER
-                    )
-                }
-                ?: emptyList()
-        )
+        tipValuesLiveData.postValue(buildDefaultTipOptions())
         // Save is enabled only when a pending tip differs from the saved one. A null pendingTip
         // compares selectedTip with itself and gives false. A pending 15 against a saved 10 gives
         // true.
         infoMessage.postValue(
             infoMessage.value?.copy(
                 isLoading = false,
-                isSaveEnabled = (this.pendingTip ?: this.selectedTip) != this.selectedTip
-            )
+                isSaveEnabled = tipInEffect != selectedTip
+            )
+        )
+    }
+
+    /**
+     * Builds one option per tip value, followed by the "other" entry. Selection and label both use
+     * a single read of tipInEffect, so the selected option always names that tip.
+     */
+    private fun buildDefaultTipOptions(): List<TipOption> {
+        val tips = tipValues
+        // With no tip values there is no "other" entry either.
+        if (tips.isEmpty()) {
+            return emptyList()
+        }
+        val shownTip = tipInEffect
+        val presetOptions = tips.mapIndexed { index, tip ->
+            TipOption(
+                label = formatTipValue(value = tip),
+                isEnabled = true,
+                isResponsePriority = false,
+                selected = tip == shownTip,
+                callback = SelectTipLambda(this, tip, index)::invoke,
+                type = TipOptionType.TIP_VALUE
+            )
+        }
+        // This matches by equality against the presets. For example, presets 10, 15 and 20 with a
+        // pending 18 have no match, so the "other" entry is selected and its label shows 18.
+        val isOtherSelected = tips.none { it == shownTip }
+        val otherLabel = if (isOtherSelected) {
+            getFormattedString(
+                R.string.elnoVia_screen_button_tips,
+                formatTipValue(value = shownTip)
+            )
+        } else {
+            getString(R.string.elnoVia_screen_tips_other_entry)
+        }
+        // The "other" entry is always appended last, after the presets.
+        return presetOptions + TipOption(
+            label = otherLabel,
+            isEnabled = true,
+            selected = isOtherSelected,
+            callback = ClearTipAndDismissLambda(this)::invoke,
+            type = TipOptionType.TIP_OTHER
         )
     }
 
